When copying a ServiceNow state change onto an alert fails with an unexpected error, the change is logged and then lost, because the next poll sees no difference. The alert stays out of step until the incident changes state again. Such failed updates should be attempted again on later polls.

The poll callback only writes a status when the id has an old incident and the old and new `getSnState()` values differ. If `setAlertUserStatus` throws any `Exception` other than `IllegalArgumentException`, the catch block logs "Problem with setting user status" and the loop moves on. Nothing records that the write did not happen. By the next poll the stored mapping most likely already holds the new state, so the comparison finds no change and the alert keeps its stale status.

I want the listener to remember the ids whose write failed and treat them as due on the following poll. The alternative is to keep the old incident in the stored mapping for those ids so that the difference persists, but then whoever reads that mapping would get an outdated incident. A separate set keeps the retry private to the listener. I collect failures in a local set and publish it through a volatile field once the loop ends, so a published set is never modified and polls on different threads see it whole.

Take alert a going from S1 to S2 while the write throws. Today the next poll compares S2 with S2 and skips a. With the change a is in the remembered set, so S2 is written again; if that succeeds, a is not collected again and later polls leave it alone. If the incident has meanwhile moved to S3, the retry writes S3, because the state always comes from the current poll.

Only the generic failure qualifies. A rejected argument and a null result, which counts as a missing alert, are answers and not glitches, so they stay one-off. An id that is absent from the new poll drops out of the set, and one without an old incident is still not synced. A lasting fault now logs its error on every poll, which I accept. A test should make the first write throw, repeat the same mapping, expect a second write, and expect none on a third poll; it should also check that `IllegalArgumentException` leads to no retry.

@@ -235,6 +235,12 @@
     }
 
     private class ServiceNowPollerListenerImpl implements ServiceNowPollerListener {
+        /**
+         * Ids whose status could not be written during the last compared poll because of an
+         * unexpected error; they are synced again on the next one. A published set is never modified.
+         */
+        private volatile Set<UUID> failedSyncIds = new HashSet<>();
+
         @Override
         public void pollerEvent(ServiceNowPollerIncidentEvent serviceNowPollerIncidentEvent) {
             ValidationUtils.checkNull(serviceNowPollerIncidentEvent);
@@ -257,15 +263,17 @@
                 // mapping syncs no statuses.
                 if (oldMapping != null) {
                     Set<UUID> missingAlertIds = new HashSet<>();
-                    // Only ids present in both mappings whose state differs are synced; ids new in
-                    // this poll and ids that dropped out of it are left alone. For example, old
-                    // {a: S1, b: S1} and new {a: S2, c: S3} syncs only a.
+                    Set<UUID> retryIds = failedSyncIds;
+                    Set<UUID> newFailedIds = new HashSet<>();
+                    // Only ids present in both mappings whose state differs, or whose last sync
+                    // failed, are synced; ids new in this poll and ids that dropped out of it are
+                    // left alone. For example, old {a: S1, b: S1} and new {a: S2, c: S3} syncs only a.
                     for (UUID nxId : nxToServiceNowIncidentMapping.keySet()) {
                         ServiceNowIncident oldIncident = oldMapping.get(nxId);
                         ServiceNowIncident newIncident = nxToServiceNowIncidentMapping.get(nxId);
 
-                        // Sync only if the state changed and existed before
-                        if (oldIncident != null && !oldIncident.getSnState().equals(newIncident.getSnState())) {
+                        // Sync only if the incident existed before and its state changed or is still to be written
+                        if (oldIncident != null && (retryIds.contains(nxId) || !oldIncident.getSnState().equals(newIncident.getSnState()))) {
                             // A state with no entry in the state map falls back to UNKNOWN, which
                             // is logged and skipped and never written to the alert.
                             AlertUserStatus newState = ServiceNowIncidentManagerImpl.getStateMap().getOrDefault(newIncident.getSnState(), AlertUserStatus.UNKNOWN);
@@ -285,9 +293,11 @@
                                 LOGGER.info("Unable to set user status for alert with id " + nxId + ": " + iae.getMessage());
                             } catch (Exception e) {
                                 LOGGER.error("Problem with setting user status", e);
+                                newFailedIds.add(nxId);
                             }
                         }
                     }
+                    failedSyncIds = newFailedIds;
                     if (!missingAlertIds.isEmpty()) {
                         LOGGER.warn("The following Alerts could not be synced because they were not found: "
                                 + missingAlertIds.stream().map(UUID::toString).collect(Collectors.joining(", ")));
